The GIF is always written at the video's full resolution, so a 1920x1080 clip becomes a very large GIF that is slow to encode, save and share. Callers that open the conversion page should be able to pass an optional maximum width, as an int extra named "maxWidth". Wider videos are then scaled down with their aspect ratio kept. Without the extra, the output size must stay exactly as it is today.

Right now the ffmpeg command in runFFmpegRxJava passes "-s" as videoWidth + "x" + videoHeight. Those are the raw metadata strings filled in by getVideoInfo, so the GIF always has the source dimensions. Together with "-r 5", a full HD recording gives 1920x1080 frames five times a second. GIF has poor compression, so the output gets heavy quickly, and the caller has no way to ask for something smaller. The intent already carries options such as "result" and "encode". An optional size cap fits that same pattern.

I will add a small helper that builds the "-s" value, and the command will call it instead of joining the strings inline. The helper reads an int extra "maxWidth" with a default of 0. When the cap is 0 or less, it returns exactly the string the code builds today. When the cap is positive, it parses both dimensions. If the width is larger than the cap, it keeps the aspect ratio by computing height * maxWidth / width, using long arithmetic and clamping to at least 1. I thought about reading the extra into a field in initViews, next to "encode". Reading it where the size is built keeps the whole option in one place and adds no state. I also prefer passing a concrete "-s" size over switching to an ffmpeg scale filter, because the command keeps its current shape.

Some edge cases. If the metadata gave no size, videoWidth and videoHeight are null and Integer.parseInt throws NumberFormatException. I catch that, print it as the rest of the file does, and fall back to the unchanged "nullxnull" string, so the failure path ends in onError just as it does today. A video that is already narrower than the cap keeps its own size, because only downscaling is wanted. A zero height is left alone. Rotation metadata is not taken into account, and the present size handling ignores it too. Probably nothing outside this class reads the size, so no caller has to change. The comment above the command that says "-s keeps the source size" is no longer always true, so it has to be reworded.

Two examples. With 1920x1080 and no extra, the command gets "-s 1920x1080", both before and after. With 1920x1080 and maxWidth 480, the command currently gets "1920x1080". With the change it gets "480x270", since 1080 * 480 / 1920 is 270. With a 360x640 portrait clip and maxWidth 480, the width is not above the cap, so "360x640" stays.

A test should start the activity with maxWidth 480 on a wide clip and check that the resulting temp GIF is 480 pixels wide. A second run without the extra should check that the GIF still has the source width. The existing check, which waits for tempOutFile to be filled and the dialog to close, keeps working, because the file name and its life cycle do not change.

@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Builds ffmpeg's -s value. The optional int extra "maxWidth" caps the GIF width: a wider
+     * source is scaled down keeping its aspect ratio. Without the extra, or when the size is
+     * unknown or already narrow enough, the source size is kept.
+     */
+    private String getOutputSize() {
+        String size = videoWidth + "x" + videoHeight;
+        int maxWidth = getIntent() != null ? getIntent().getIntExtra("maxWidth", 0) : 0;
+        if (maxWidth <= 0) {
+            return size;
+        }
+        try {
+            int width = Integer.parseInt(videoWidth);
+            int height = Integer.parseInt(videoHeight);
+            if (width > maxWidth && height > 0) {
+                int scaledHeight = (int) Math.max(1, (long) height * maxWidth / width);
+                size = maxWidth + "x" + scaledHeight;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
 
     private void convertGIF() {
         if (!Utils.isEmpty(videoUrl)) {
@@ -141,9 +165,10 @@
     private void runFFmpegRxJava(String inPath, String outPath) {
         try {
             // -ss 0 -t duration converts from the start; -r 5 keeps 5 frames per second; -s keeps
-            // the source size, for example 1920x1080. Each path is one argument, spaces and all.
+            // the source size, for example 1920x1080, unless "maxWidth" scales it down, for
+            // example to 480x270. Each path is one argument, spaces and all.
             String[] commands = {"ffmpeg", "-y", "-ss", "0", "-t", String.valueOf(duration), "-i", inPath,
-                    "-r", "5", "-s", videoWidth + "x" + videoHeight, "-preset", "superfast", outPath};
+                    "-r", "5", "-s", getOutputSize(), "-preset", "superfast", outPath};
             //执行ffmpeg指令
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
